The "my messages" screen loads its page again every time it comes to the front. Switching to another app or turning the screen off and on throws away whatever the user was reading: the list reloads, the loading layout flashes and the scroll position is lost.

The page should load when the screen first appears. After that it should reload only when its content may really have changed: after a reply screen, after the login flow, or when the last load failed. Pull-down refresh must keep working as it does now.

Right now onResume calls liuyanMyWeb.loadUrl(liuyanMyUrl) on every resume. The check on "liuyan".equals(action) has two identical branches, so the action extra makes no difference. The field comment on liuyanMyUrl says it plainly: the URL is loaded on every resume and every pull-down. The comment in onResume gives the reason. When the user comes back from LiuyanRevertActivity, the list must show the reply that was just sent.

That reason covers one path back to this screen, but the code reloads on all of them. Pressing home and coming back, an incoming call, or the screen turning off and on all run onResume. Each one sends the WebView back to liuyanMyUrl. Caching is turned off, so every reload fetches the page again. onPageStarted shows the loading layout each time, and the user lands back at the top of the list.

I will replace the unconditional load with a boolean field, reloadOnResume. It starts out true, so the first resume loads the page exactly as it does today. onResume checks it, clears it, and then loads. Anything that can change what the list should show sets it back to true. The first of these is the reply branch in onPageStarted, which starts LiuyanRevertActivity. That keeps the documented reason for reloading intact. It also covers a quiet side effect: shouldOverrideUrlLoading loads the reply URL into this WebView too, so the WebView no longer shows the list when the user returns.

The second is the login branch. It hands the URL to checkLoginStatus, which probably opens a login flow in another screen. The WebView has also left the list for the login page there, so a reload on return is needed. The third case is a failed load. I will add an onReceivedError override to the WebViewClient that sets the flag. Then a screen that came up blank because of a network error tries again the next time it comes to the front, which is what today's code gives the user for free.

I looked at other ways to do this. One is startActivityForResult, with a reload in onActivityResult only when the reply screen reports success. That would need changes in LiuyanRevertActivity and probably in the login flow in BaseActivity, and this change should stay inside this file. Another is a time-based rule, such as reloading once the page is older than some limit. That is harder to reason about and still misses the reply case. A flag set at the exact points where the WebView leaves the list, or fails to show it, is the smallest rule that matches the existing comments.

The action extra stays as a field and is still read from the intent in onCreate, since callers pass it. The identical if/else in onResume turns into one conditional load, because neither branch behaved differently. The pull-down listener keeps calling loadUrl directly and ignores the flag. A manual refresh should always fetch. It does not need to clear the flag either: if a pull-down succeeds while the flag is set, the worst case is one extra reload on the next resume.

Here is one example. A user opens the screen, scrolls halfway down, and presses home. Under the present lines, coming back runs onResume, which loads liuyanMyUrl again, shows the loading layout and resets the scroll. Under the new lines the first resume sets reloadOnResume to false and loads the page. The later resume finds it false and does nothing, so the page stays where it was. Here is a second. The user taps a link whose URL contains /doctor/toMessageReply. onPageStarted sets reloadOnResume to true and starts LiuyanRevertActivity. On return, onResume loads liuyanMyUrl, exactly as it does today.

Some edge cases. If the activity is recreated, the field starts out true again and the page loads as on first show, which is correct. onReceivedError can fire for the reply or login URL itself, but the flag is already true then, so nothing changes. If an error comes from a sub-resource on an old WebView it only triggers one extra reload, which is harmless. onPageFinished still runs after a failed main-frame load in practice, so the refresh animation and the loading layout are still cleaned up there. The new error handler does not need to touch them.

Several comments become false and need fixing: the liuyanMyUrl field comment, the onResume comment, and the example in onPageStarted, which should now say that the reply branch marks the page for reload. A test should check four things. The first resume loads the URL once. A second resume with nothing in between does not load. A resume after a reply URL has started, or after a login URL, loads again. A resume after onReceivedError loads again. A pull-down should load whatever the flag says.

@@ -27,7 +27,8 @@
 
 public class LiuyanMyActivity extends BaseActivity {
     /**
-     * URL from the intent's "url" extra; it is loaded on every resume and every pull-down.
+     * URL from the intent's "url" extra; it is loaded when the screen first shows, on every
+     * pull-down, and on a resume that follows a reply, login or failed load.
      */
     String liuyanMyUrl;
     String title;
@@ -43,6 +44,13 @@
      * The WebView inside pullWeb, set in initPullWeb; every load and setting goes through it.
      */
     WebView liuyanMyWeb;
+
+    /**
+     * Whether the next onResume has to load liuyanMyUrl again. It starts true so the first resume
+     * loads the page, and is set again when the WebView leaves the list for a reply or login page
+     * or a load fails. A plain return to this screen keeps the page and its scroll position.
+     */
+    boolean reloadOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,11 @@
 
     @Override
     protected void onResume() {
-        // Because the page loads on every resume, returning from LiuyanRevertActivity reloads it,
-        // so a reply just sent shows up.
-        if ("liuyan".equals(action)) {
-            liuyanMyWeb.loadUrl(liuyanMyUrl);
-        } else {
+        // Only reload when something may have changed the page: the first show, a return from
+        // LiuyanRevertActivity (so a reply just sent shows up), a return from the login flow, or
+        // a failed load. Any other return keeps the page as the user left it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             liuyanMyWeb.loadUrl(liuyanMyUrl);
         }
         super.onResume();
@@ -116,6 +124,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("---111111111--error--------------" + errorCode + " " + failingUrl);
+                // A failed load leaves no usable page, so try again the next time the screen resumes.
+                reloadOnResume = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -132,15 +148,17 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("--11111111---start--------------" + url);
                 // Checked in order against the starting URL. Example: a URL containing
-                // /doctor/toMessageReply starts LiuyanRevertActivity with that URL, and this
-                // screen shows no loading layout for it.
+                // /doctor/toMessageReply starts LiuyanRevertActivity with that URL, marks the list
+                // for reload on return, and this screen shows no loading layout for it.
                 if (url.contains("/doctor/toMessageReply")) {
+                    reloadOnResume = true;
                     Intent i = new Intent(LiuyanMyActivity.this, LiuyanRevertActivity.class);
                     i.putExtra("url", url);
                     startActivity(i);
                 } else if (url.contains("/html5/zhyl/index.php/toAppLogin")) {
                     // A login page shows the loading layout and hands its URL to BaseActivity's
-                    // checkLoginStatus.
+                    // checkLoginStatus. The list is reloaded when the screen comes back.
+                    reloadOnResume = true;
                     showLoadingLayout();
                     checkLoginStatus(LiuyanMyActivity.this, url);
                 } else {
